The white card of the forgotten-password page is centred only once, from the frame width at the moment the page is built. If the page later gets a different width, the card keeps its old position and sits visibly off to one side. When the width is smaller than the card, the left edge is even pushed out of view. The card should stay centred horizontally in the page's own width whenever the page is laid out, and its left edge should never go off screen. Its size, its distance from the top and its contents should stay as they are.

The card's horizontal position comes from one line in `initComponents`: `offsetx` is half the difference between `adapter.getFrameWidth()` and `contentW`, and it goes straight into `setBounds`. That method builds the components, so the calculation runs while the page is being constructed. Nothing in it depends on the page itself, which has no size yet. The result is a snapshot: right for the frame width known then, and wrong as soon as the width on offer is something else.

`InitContainerPane` creates this page with the plain constructor and keeps it in an array of panes, so one instance is probably reused for as long as that container lives. That makes a value frozen at construction worse, because revisiting the page would not build a fresh one with a fresh offset. I have to leave the constructor as it is and put the correction inside the page.

There are two separate faults in the present arithmetic. The first is that it is never repeated. The second is that it measures the frame and not the area the card is placed in. The card's coordinates are relative to this page, so the page's own width is the proper reference. If the page is a little narrower than the frame, for instance because of window borders, the card is slightly off centre even before anyone resizes anything.

Take a frame width of 1000 and a card width of 400. The present lines give an offset of 300, and it stays 300 when the page grows to 1400, leaving 300 on the left and 700 on the right. With the new lines the first position is still 300, because the page has no width yet and the frame width is used. When the page is laid out at 1400, the offset becomes 500 and both margins match.

The narrow case needs its own rule. With an available width of 300 and the same 400 card, the present formula gives minus 50, so the left 50 pixels of the card are cut off, where labels and the starts of input fields are likely to be. I clamp the offset at 0, so the card starts at the left edge and any overflow falls on the right. Shrinking the card would be another answer, but its size comes from `INIT_LOGIN_PANE_WIDTH` and `INIT_LOGIN_PANE_HEIGHT` and the content is inset from it, so I leave the size fixed.

For the moment of recalculation I choose `doLayout`. Swing calls it when an invalid container is validated, and a change of size invalidates the container, so it is the natural place to position children. It runs before painting in the ordinary resize path, which means the card does not first show up in the old place. A component listener on the page would also work, but its event arrives later through the queue, and a brief jump could be seen. Recomputing in `doInit` would only help when the page is opened, not when the window changes while the user is typing.

A layout manager such as `GridBagLayout` on the page could centre the card as well, but it would replace whatever arrangement the page inherits, and it would need a preferred size on the card. The page must already work with explicit bounds, since the card is placed by `setBounds`, so its layout is probably null; that should be checked in `InitBusinessPane`. I call `super.doLayout()` first and position the card afterwards, so any inherited layout work still happens and the centring has the last word.

The calculation has to exist in one place only, so both the construction path and the layout path go through a small private method, `positionCard`. It uses `getWidth()` when that is above 0 and `adapter.getFrameWidth()` otherwise, which keeps a sensible first position before the page is sized. The card therefore has to become a field, `panelCard`, instead of a local variable. Its size is set once with `setSize`, and `positionCard` reads the width back from the card, so I need no extra fields for the dimensions.

The vertical offset stays at `10 * space`, and the bounds of `panelContent` inside the card do not change, because they depend only on the card's size. Two comments do need mending. The class header says the card is centred in the frame, which will only be true as a fallback. The remark on the null layout speaks of the card's own position, while that layout really governs the content inside the card.

A test should create the page, give it a size, call `doLayout()` and look at the card's x position. Useful cases are a width larger than the card, a second and different width on the same instance, and a width below the card's, which must give 0. It should also assert that the card's width, height and y are the same after each pass. One thing to check by hand is that the surrounding container really resizes this page with the window; if it does not, the page never learns of a new width, and that would have to be solved there.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step password reset inside a fixed-size white card that is centered horizontally in
- * the frame. A CardLayout switches between the SMS-sending panel and the new-password panel. This
+ * this pane. The position is worked out again on every layout pass; the frame width is used until
+ * the pane has a width of its own.
+ * A CardLayout switches between the SMS-sending panel and the new-password panel. This
  * pane listens to both panels and dispatches on each action command. Going to step two copies the
  * mobile number and code out of step one, while returning to step one or calling doInit clears
  * both panels. The remaining commands become navigation events, which are fired later on the Swing
@@ -29,6 +31,11 @@
     private int space = adapter.getGlobalBaseSize("SPACING");
 
     /**
+     * 白色卡片Panel，大小固定，水平居中
+     */
+    private JPanel panelCard;
+
+    /**
      * 页面内容Panel
      */
     private JPanel panelContent;
@@ -50,12 +57,12 @@
     }
 
     private void initComponents() {
-        JPanel panel = new JPanel();
-        panel.setBackground(adapter.getGlobalColor("WHITE"));
-        panel.setOpaque(true);
-        // A null layout is used so that the setBounds calls below decide the card's position and
-        // size.
-        panel.setLayout(null);
+        panelCard = new JPanel();
+        panelCard.setBackground(adapter.getGlobalColor("WHITE"));
+        panelCard.setOpaque(true);
+        // A null layout is used so that the setBounds call below decides where the content sits
+        // inside the card.
+        panelCard.setLayout(null);
 
         panelContent = new JPanel();
         panelContent.setOpaque(false);
@@ -81,12 +88,10 @@
         int contentW = adapter.getGlobalBaseSize("INIT_LOGIN_PANE_WIDTH");
         // LoginPanel的面板高
         int contentH = adapter.getGlobalBaseSize("INIT_LOGIN_PANE_HEIGHT");
-        // LoginPanel面板的位置X轴方向上距离
-        int offsetx = (adapter.getFrameWidth() - contentW) / 2;
 
-        // For example, a frame width of 1000 and a contentW of 400 give offsetx = 300, and the
-        // card sits 10 * space below the top.
-        panel.setBounds(offsetx, 10 * space, contentW, contentH);
+        // The size is fixed here; only the position changes later, in positionCard.
+        panelCard.setSize(contentW, contentH);
+        positionCard();
 
         // 要加进来20 * space是因为面板本身和父面板有一定距离10 * space左右
         int mainW = contentW - 20 * space;
@@ -94,8 +99,29 @@
         // and mainW = 360.
         panelContent.setBounds(10 * space, 10 * space, mainW, contentH - 20 * space);
 
-        panel.add(panelContent);
-        add(panel);
+        panelCard.add(panelContent);
+        add(panelCard);
+    }
+
+    /**
+     * 将卡片水平居中，距离顶部10 * space
+     */
+    private void positionCard() {
+        // The pane has no width until it is first sized, so the frame width is used before that.
+        int availableW = getWidth() > 0 ? getWidth() : adapter.getFrameWidth();
+        // For example, an available width of 1000 and a card width of 400 give offsetx = 300. If
+        // the card does not fit, it starts at the left edge so that its left side stays visible.
+        int offsetx = Math.max(0, (availableW - panelCard.getWidth()) / 2);
+        panelCard.setLocation(offsetx, 10 * space);
+    }
+
+    /**
+     * 面板宽度变化后重新居中卡片
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        positionCard();
     }
 
     @Override
